The POI details screen can show a point of interest on a map or start a route to it. It offers nothing for calling the place, even when the POI data carries a phone number. Today the only way to reach the business is to copy the number out of the description by hand, if it appears there at all.

When a POI's properties include a PHONE entry, the screen should show an extra action row labelled with that number. Tapping the row should open the phone's dialer with the number already filled in. POIs without a number should look and behave exactly as they do now.

The screen builds its action column from the POI's amend menu. It takes the list returned by amendMenu.getMenuItems() and, if the POI has non-zero coordinates, appends a "show on map" row and a "route to here" row. It then inflates one row per MenuItem, and each row gets its own POIActionClickListener. That listener checks the item's label against the two strings it captured when it was created. A map label fires a geo intent, a route label fires a google.navigation intent, and everything else goes to doAction on the item's target. The only data-driven extras today are those two coordinate rows. A phone number stored with the POI has no way to reach the user.

POIs already carry a properties map, a Map<String, Object>. The click listener reads a STATUS entry from it. A phone number fits there naturally as another optional entry, and I will read it under the key PHONE. Reading one more optional key changes nothing for POIs that lack it, and it leaves the stored format as it is. The value is an Object, so I turn it into a String with String.valueOf and trim it. An entry that is missing, null or only whitespace counts as no number. I keep all of that in one small private method, getPhoneNumber, so that onCreate and the listener agree on what the number is.

For the row itself I follow the pattern the map and route rows already use: a plain MenuItem with a label and no target, told apart at click time by its label. The label is the number itself. That is useful to show in the row, and it spares me a new string resource, which would have to live outside this class. The row has no image. The inflation loop only sets an image when item.getImg() is not null, so the row simply shows text with an empty image view. I could have given the listener a direct reference to a special MenuItem instead of comparing labels. But the existing code identifies map and route rows purely by label, and the list outlives the activity, as described next. A second identification scheme would be out of place.

The list outliving the activity is the main trap. The comment in onCreate says the map and route rows are appended to the amend menu's own list, not to a copy. That is why the existing code guards against appending them twice: it skips the pair when there are at least two items and the last label already equals the route string. A phone row needs the same care, so I only add it when no element in the list already has that exact label. Placement matters too. If I appended the phone row after the route row, the next onCreate would find the phone label last, fail the route check and append map and route a second time. So the phone row goes in before elementsCount is computed and before the map/route block runs. That keeps the route row last whenever it is present, and elementsCount includes the phone row.

Here is an example. Take a POI at lat 48.1, lon 11.5 whose amend menu holds one item A and whose properties contain PHONE mapped to " +49 89 1234 ". Today the screen shows A, show on map, route to here. With the change, the first onCreate trims the number to "+49 89 1234" and finds no row with that label, so the list becomes A, +49 89 1234. elementsCount is 2 and the last label is not the route string, so map and route are appended. The rows are A, +49 89 1234, show on map, route to here. When the activity is created again for the same POI, the phone row is found and not repeated. The count is 4 and the last label is route, so nothing is appended. The rows stay the same.

A second example is a POI with coordinates, an empty amend menu and no PHONE entry. getPhoneNumber returns null, nothing is inserted, elementsCount is 0, and map and route are appended exactly as today. POIs with properties but no phone behave the same way, and so do POIs with no properties at all, because the method returns null when getProperties is null.

There is an edge case with coordinates of zero. If lat and lon are both 0, the map/route block is skipped and the phone row is simply the last row. On recreation the label check still prevents a duplicate. Another edge case arises when an amend-menu item coming from the server already has a label equal to the number. That item is then treated as the phone row: no extra row is added, and a tap dials instead of following its target. I accept this because it mirrors how an amend item labelled with the route string would already be hijacked by the route branch.

On click, the listener compares the item label to the number it captured in its constructor, next to the map and route labels. I update the comment there so it no longer speaks of only two labels. The branch uses Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null). ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user. That needs no call permission, whereas ACTION_CALL would. Uri.fromParts also escapes the spaces in a number written with spaces, so I do not have to strip formatting myself.

A device without a dialer, such as a tablet, may throw ActivityNotFoundException. The route branch handles the same exception with a toast, but its text is R.string.noNavigationApp, which would be wrong here, and this class cannot add a new string resource. So I catch the exception and log a warning with the same tag the thumbnail code already uses. The tap then does nothing instead of crashing.

The STATUS gate runs before any of the label branches. It only blocks labels containing "vents" or "iamonds", which a phone number will not contain, so phone taps always reach the dial branch. I put the dial branch after the route branch and before the target handling. The listener's doc comment spells out the order of checks, and the class comment at the top describes the appended rows, so both get a short mention of the phone row.

A test should pin down four things. A POI with a PHONE property gets exactly one extra row labelled with the trimmed number, placed before show on map. Creating the screen twice for the same POI leaves the row count unchanged. Whitespace-only or missing values add nothing. Tapping the row starts an ACTION_DIAL intent whose data is a tel URI for that number.

@@ -2,10 +2,12 @@
  * Shows the details of one point of interest: title, thumbnail, distance, logo, an HTML
  * description and a column of action rows. onCreate reads the Poi that
  * POIScreenActivity.poiClicked stored as the application's next activity data, so that data must
- * be set before this activity starts. It builds one clickable row per amend-menu item and appends
+ * be set before this activity starts. It builds one clickable row per amend-menu item, adds a row
+ * labelled with the phone number for POIs whose properties carry a PHONE entry, and appends
  * "show on map" and "route to here" rows for POIs with coordinates. POIActionClickListener sends
- * clicks on those two rows to external map or navigation apps and passes every other item's target
- * to doAction. POIWebViewClient and its creator let the application supply the client used for the
+ * clicks on the phone row to the dialer and clicks on the map and route rows to external map or
+ * navigation apps, and passes every other item's target to doAction. POIWebViewClient and its
+ * creator let the application supply the client used for the
  * description WebView.
  */
 package com.ixberia.rgc.android.activity;
@@ -61,6 +63,26 @@
 	private POIScreen.Poi poi;
 	private RGCApplication acc;
 
+	/** Key of the POI property that holds a phone number for the dial row. */
+	private static final String PHONE_PROPERTY = "PHONE";
+
+	/**
+	 * Returns the trimmed phone number from the POI's PHONE property, or null when the POI has
+	 * no properties, no such entry or only whitespace in it.
+	 */
+	private String getPhoneNumber() {
+		Map<String, Object> properties = poi.getProperties();
+		if (properties == null) {
+			return null;
+		}
+		Object value = properties.get(PHONE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String number = String.valueOf(value).trim();
+		return number.length() > 0 ? number : null;
+	}
+
 	@Override
 	protected void onStart(){
 		super.onStart();
@@ -183,9 +205,29 @@
 		
 		if (amendMenu!= null) {
 
-			// The map and route rows are appended to this list itself, not to a separate copy made
-			// here.
+			// The phone, map and route rows are appended to this list itself, not to a separate copy
+			// made here.
 			List <MenuItem> elements = amendMenu.getMenuItems();
+
+			// A POI with a phone number gets a row labelled with that number. It goes in before the
+			// map and route rows, so the check below still finds the route label last, and only
+			// when no row with that label exists yet, since the list outlives this screen.
+			final String phone = getPhoneNumber();
+			if (phone != null) {
+				boolean hasPhoneRow = false;
+				for (MenuItem element : elements) {
+					if (phone.equals(element.getLabel())) {
+						hasPhoneRow = true;
+						break;
+					}
+				}
+				if (!hasPhoneRow) {
+					MenuItem call = new MenuItem();
+					call.setLabel(phone);
+					elements.add(call);
+				}
+			}
+
 			int elementsCount = elements.size();
 			final String route = getString(R.string.routeToHere);
 			
@@ -247,20 +289,22 @@
 	
 	/**
 	 * Handles one action row, in this order: the status gate, then the map row, then the route
-	 * row, then the item's own target.
+	 * row, then the phone row, then the item's own target.
 	 */
 	private class POIActionClickListener implements View.OnClickListener {
 		
 		private MenuItem item;
 		private String map;
 		private String route;
+		private String phone;
 		
 		public POIActionClickListener(final MenuItem item) {
 			this.item = item;
-			// Both labels are read once, when the listener is created, and compared to the item's
-			// label on each click.
+			// The map and route labels and the phone number (null when the POI has none) are read
+			// once, when the listener is created, and compared to the item's label on each click.
 			this.map = getString(R.string.showOnMap);
 			this.route = getString(R.string.routeToHere);
+			this.phone = getPhoneNumber();
 		}
 
 		@Override
@@ -310,6 +354,19 @@
 			} 
 			
 
+			if (phone != null && item.getLabel().compareTo(phone) == 0) {
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still
+				// confirms the call, so no call permission is needed.
+				final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				// Devices without a dialer leave the tap without effect instead of failing.
+				try {
+					startActivity(dialIntent);
+				} catch (ActivityNotFoundException e) {
+					Log.w("POIDetailsScreenActivit", "No dialer found for: " + phone, e);
+				}
+				return;
+			}
+
 			Screen target = item.getTarget();
 			
 			if (target instanceof MenuScreen) {
